Score submission can hang with no end and cannot be stopped. The HTTP client used for the submission sets no connection or read limits, so a network that accepts a connection but never answers can keep the worker thread blocked indefinitely. The score screen has no way to abandon a submission either. If the user leaves, the request runs on and the thread still posts its result back to a screen that has gone away. Submissions should fail with the usual error result after a bounded wait, and the score screen should be able to cancel a pending submission so that no result comes back to it.

Today `run` builds a `DefaultHttpClient`, builds an `HttpPost` from a decoded address and fills it with four form pairs. It then calls `client.execute(post)` and parses the body into `score.resultCode` and `score.scoreText`. Every failure path sets `resultCode` to 2 with a message. The `finally` block always shuts the connection manager down and calls `score.runOnUiThread(score)`, so the score screen is told the submission is over whatever happened.

Two things are missing, and both come from the blocking `execute` call.

First, nothing here sets a limit on the client's parameters. The connect and socket timeouts fall back to whatever the library defaults to, and for this client that is probably unbounded. Take a server that completes the TCP handshake but never writes a response. The thread sits inside `execute` until the OS gives up, which can take minutes or never happen, and the screen never gets its callback.

Second, the thread keeps no handle the screen could use to stop it. `Score` starts it as `Thread t = new ScoreSubmitThread(this)`. Interrupting a `Thread` does not unblock a socket read, so even an interrupt would not help. The only reliable way to stop an in-flight request in this HTTP library is `abort()` on the request object, and that object is a local variable inside `run`.

For the timeouts, I set them on `client.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, right after the client is created. The new constants allow 15000 ms to connect and 30000 ms between bytes. When either limit runs out, the exception is an `IOException` subtype (a connect timeout or a `SocketTimeoutException`). That lands in the existing `IOException` catch, so the screen sees the familiar `resultCode` 2 with the exception's message, and the `finally` still runs. No new error text or code is introduced.

For cancellation, I keep the request in a volatile field as soon as it exists, plus a volatile `cancelled` flag. A new package-private `cancel()` method sets the flag and then aborts the stored post if there is one.

I considered relying on `Thread.interrupt()`, since the caller already holds a `Thread`. It does not break a blocking socket read, and it would leave no clean way to tell the callback to stay quiet, so I rejected it. I also considered shutting the client's connection manager down from the cancelling thread. That reaches into the client from outside. `abort()` exists exactly for cross-thread cancellation and is documented as safe to call from another thread.

Several races need care, and the `finally` is where they meet:
- **Cancel before `run` starts.** `run` still creates the post and stores it. It then checks `cancelled` just before `execute` and returns early. The early return goes through `finally`, which shuts the client down and skips the callback.
- **Cancel after the post is stored but before `execute`.** `cancel()` aborts the post. The flag check most likely catches it first anyway. If it does not, `execute` on an aborted request fails with an `IOException`, which is handled.
- **Cancel during `execute`.** The abort makes `execute` throw an `IOException`. The catch writes `resultCode` 2 into the score, which is harmless, and the callback is skipped.
- **Cancel after `finally` has cleared the field.** `cancel()` finds no post and only sets the flag. Aborting a request that has already finished would be harmless in any case. The callback may already be queued in that narrow window, so the screen should still tolerate one late delivery.

The callback is now conditional on `!cancelled`, and the comment above it is updated to say so.

Two examples show the difference:
- **Server stalls after accepting the connection.** Today `run` stays blocked in `execute` with no bound from this code. With the change, after 30000 ms of silence a `SocketTimeoutException` reaches the `IOException` catch. The score ends with `resultCode` 2 and that exception's message, and `runOnUiThread` fires as before.
- **User leaves mid-request and the screen calls `cancel()`.** Today this cannot happen, and the thread eventually posts to a dead screen. With the change the request aborts, `run` unwinds through `finally`, the connection manager is shut down, and `runOnUiThread` is not called.

Normal, uncancelled submissions behave exactly as now: same form pairs, same parsing, same callback.

`Score` will probably need to keep its reference typed as the submit thread rather than `Thread` before it can call `cancel()`. That is a follow-up on the screen side. Its current `new ScoreSubmitThread(this)` line compiles unchanged.

A test should pin down three things:
- A stub server that never responds produces `resultCode` 2 within the socket limit.
- Calling `cancel()` before `start()` leads to no `runOnUiThread` call and no `execute`.
- Calling `cancel()` while the stub server holds the request open returns promptly without the callback.

@@ -14,10 +14,31 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 final class ScoreSubmitThread extends Thread {
 	
 	private Score score;
+
+	// connection and read limits so a stalled network cannot hold the submission forever
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	// set once the score screen no longer wants the result
+	private volatile boolean cancelled = false;
+	// request in flight, kept so that it can be aborted from another thread
+	private volatile HttpPost activePost = null;
+
+	// called by the score screen when it leaves before the submission ends;
+	// the pending request is aborted and no result is delivered to the screen
+	final void cancel() {
+		cancelled = true;
+		HttpPost post = activePost;
+		if (post != null) {
+			post.abort();
+		}
+	}
 	
 	ScoreSubmitThread(Score score){
 		this.score = score;
@@ -26,7 +47,11 @@
     // score submit thread
 	public final void run() {
          HttpClient client = new DefaultHttpClient();  
+         HttpParams params = client.getParams();
+         HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+         HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
          HttpPost post = new HttpPost(Score.decodeBytes(new byte[] {}));  
+         activePost = post;
          List<NameValuePair> p = new ArrayList<NameValuePair>(1);  
          p.add(new BasicNameValuePair(Score.decodeBytes(new byte[] {}), LastOneLib.userId));
          p.add(new BasicNameValuePair(Score.decodeBytes(new byte[] {}), LastOneLib.appVersion));
@@ -39,6 +64,9 @@
                   
          try {  
         	 post.setEntity(new UrlEncodedFormEntity(p));
+        	 if (cancelled) {
+        		 return;
+        	 }
              HttpResponse r = client.execute(post);
              ByteArrayOutputStream s = new ByteArrayOutputStream();
              r.getEntity().writeTo(s);
@@ -71,9 +99,13 @@
         	 score.resultCode = 2;
     		 score.scoreText = ex.getMessage();
          } finally {
+        	 activePost = null;
         	 client.getConnectionManager().shutdown();
-        	 // the score screen ends the submission on its UI thread
-        	 score.runOnUiThread(score);
+        	 // the score screen ends the submission on its UI thread,
+        	 // unless it has already given up on the result
+        	 if (!cancelled) {
+        		 score.runOnUiThread(score);
+        	 }
          }
 	}
 
